Images come from two sources, rich elements of type 3 and 20 and thread pics. The code that turns each into an image block is written out twice in the mapper. Both places normalize the urls, drop an image with no usable url, read the origin size as unsigned and store a zero size as null. Only one place explains the unsigned reading, and a fix to either can easily miss the other. These rules should be stated once, so both kinds of image always follow them. Mapping results must stay exactly as they are, including each source's own url preference order.

Two places in this mapper end in an ImageBlock: the branch of mapContentList that handles types 3 and 20, and mapPic. Each gathers a display url and an original url, passes both through UrlUtils.normalizeHttpsUrl, gives up if both come back null, then works out the origin size and fills an ImageContent. From the normalization onwards they do the same job with different local names: url and originUrl in one, normalized and normalized2 in the other.

The duplication matters because these steps are rules and not plain field copies. The origin size is masked with 0xffffffffL so that a negative int is read as a large unsigned number, and a result of 0 is stored as null. The rich-element branch explains this in a comment, while mapPic has the bare mask. Someone tidying mapPic could take the mask for noise and remove it, and the same picture would then carry different data depending on which source delivered it.

What really differs is the input. The rich element chooses among cdn and source fields, with getCdnSrcActive first for display and getOriginSrc first for the original. The pic chooses among four fields, with getBigPic and getOriginPic leading. The rich element also takes its dimensions from the parsed size pair, while the pic uses its own width and height directly. Those choices belong to each source, so I leave them where they are and share only what follows them.

So I add one private method, toImageBlock, which takes the two chosen urls, the dimensions, the button flag and the raw origin size, and returns either a block or null. I do the normalization inside it and not in the callers, because the decision to drop an image rests on normalizeHttpsUrl returning null. An existing comment says that firstNonBlank never returns null, so the null check means nothing without the normalization step. Keeping the two together lets that comment sit beside the code it describes.

Another way would be to have the rich-element branch build a PicInfo and hand it to mapPic. I reject that: the two messages have different url fields and different preference orders, so one would have to be squeezed into the other just to be unpacked again. Sharing only the size conversion would be smaller, but it would leave the normalization, the null check and the construction duplicated. Passing plain values avoids both problems and ties the shared method to neither message type.

Two parameter types deserve care. The button flag goes in as a boolean, so each caller keeps its own == 1 comparison and any other value still means false. The raw origin size goes in as a long. If the getter returns an int, as the comment about a 32-bit value suggests, widening extends the sign, and the mask then clears the upper half. The result is the same number as masking the int directly, so the wider parameter is harmless.

Take a pic with width 800, height 600, a button value of 1, an origin size of -1 and at least one url that normalizes. Today mapPic computes -1 & 0xffffffffL, which is 4294967295, and builds an image of 800 by 600 with the button shown and that size. Under the new code the -1 arrives as a long, the mask again gives 4294967295, and the other values pass straight through. With an origin size of 0, both versions store null.

For the dropped case, take a rich element of type 3 whose two candidates both normalize to null. Today imageBlock is set to null and the check after it leaves blocks alone. With the shared method, null is returned before any size work and the same check follows, so the element still adds nothing. If only one candidate normalizes, the block is built with the other url as null, as now. One difference in order is that the rich-element branch now unboxes its width and height before the null check. That has no effect on the outcome, since both are plain numbers from the parsed size.

The signature of mapPic does not change, and the new method is private, so nothing outside the class has to move. Other classes in the package, such as LoginContinuation and TokenContinuation, hold fields of type PostMapper, and those compile as before. The opening comment of the class describes how the pieces fit together, so I add a sentence there saying that both kinds of image go through one builder.

A test should feed equivalent data through both routes and compare the resulting ImageContent: the same urls, dimensions and button flag, with origin sizes of 0, a positive number and -1. It should also cover an image with no usable url from each source, expecting null from mapPic and an empty list from mapContentList. Finally, one case per source with several url fields filled in should pin down the preference orders, since those stay separate and are the easiest thing to disturb while moving this code.

@@ -2,7 +2,8 @@
  * Converts protobuf thread, post, sub-post, user and rich-content messages into forum2 model
  * objects such as ThreadSummary, Post, Subpost and UserSummary. mapThread, mapPost and mapSubPost
  * each resolve their author through mapUser, using a users map keyed by author id as a fallback.
- * They turn rich elements into block lists through mapContentList. Small helpers (firstNonBlank,
+ * They turn rich elements into block lists through mapContentList. Images from rich elements and
+ * from thread pics are both built by toImageBlock. Small helpers (firstNonBlank,
  * firstNonBlankOrNull, firstPositive, parseSize) supply the fallback chains used throughout, and
  * zero ids or times are turned into null. All members are static and share no mutable state; the
  * only shared value is the reply pattern.
@@ -114,27 +115,13 @@
                     // The display url and the original url use different preference orders over
                     // the same source fields. One element can therefore give a cdn url for display
                     // and originSrc for the original.
-                    String url = UrlUtils.normalizeHttpsUrl(firstNonBlank(element.getCdnSrcActive(), element.getCdnMedium(),
-                            element.getBigCdnSrc(), element.getBigSrc(), element.getSrc(), element.getCdnSrc(), element.getOriginSrc()));
-                    String originUrl = UrlUtils.normalizeHttpsUrl(firstNonBlank(element.getOriginSrc(), element.getBigCdnSrc(),
-                            element.getBigSrc(), element.getCdnSrcActive(), element.getCdnSrc()));
-                    ImageBlock imageBlock;
-                    // firstNonBlank never returns null, so this check depends on normalizeHttpsUrl
-                    // giving null for both candidates. Only then is the element dropped.
-                    if (url == null && originUrl == null) {
-                        imageBlock = null;
-                    } else {
-                        int width = ((Number) size.i).intValue();
-                        int height = ((Number) size.j).intValue();
-                        boolean showOriginalBtn = element.getShowOriginalBtn() == 1;
-                        // The masking reads the 32-bit value as unsigned, so -1 becomes 4294967295
-                        // rather than a negative size. A result of 0 means no size and is stored
-                        // as null.
-                        long originSize = element.getOriginSize() & 0xffffffffL;
-                        Long originSizeOrNull = originSize > 0L ? Long.valueOf(originSize) : null;
-                        ImageContent image = new ImageContent(url, originUrl, width, height, showOriginalBtn, originSizeOrNull);
-                        imageBlock = new ImageBlock(image);
-                    }
+                    String displayUrl = firstNonBlank(element.getCdnSrcActive(), element.getCdnMedium(),
+                            element.getBigCdnSrc(), element.getBigSrc(), element.getSrc(), element.getCdnSrc(), element.getOriginSrc());
+                    String originUrl = firstNonBlank(element.getOriginSrc(), element.getBigCdnSrc(),
+                            element.getBigSrc(), element.getCdnSrcActive(), element.getCdnSrc());
+                    ImageBlock imageBlock = toImageBlock(displayUrl, originUrl,
+                            ((Number) size.i).intValue(), ((Number) size.j).intValue(),
+                            element.getShowOriginalBtn() == 1, element.getOriginSize());
                     if (imageBlock != null) {
                         blocks = t9.p_2.y(imageBlock);
                     }
@@ -196,6 +183,26 @@
             arrayList2.add(next);
         }
         return arrayList2;
+    }
+
+    /**
+     * Normalizes the two chosen urls and builds an ImageBlock from them. Returns null when
+     * neither url is usable.
+     */
+    private static ImageBlock toImageBlock(String displayUrl, String originUrl, int width, int height,
+            boolean showOriginalBtn, long rawOriginSize) {
+        String thumbnailUrl = UrlUtils.normalizeHttpsUrl(displayUrl);
+        String originalUrl = UrlUtils.normalizeHttpsUrl(originUrl);
+        // The callers pass firstNonBlank results, which are never null, so this check depends on
+        // normalizeHttpsUrl giving null for both candidates. Only then is the image dropped.
+        if (thumbnailUrl == null && originalUrl == null) {
+            return null;
+        }
+        // The masking reads the low 32 bits as unsigned, so -1 becomes 4294967295 rather than a
+        // negative size. A result of 0 means no size and is stored as null.
+        long originSize = rawOriginSize & 0xffffffffL;
+        Long originSizeOrNull = originSize > 0L ? Long.valueOf(originSize) : null;
+        return new ImageBlock(new ImageContent(thumbnailUrl, originalUrl, width, height, showOriginalBtn, originSizeOrNull));
     }
 
     /**
@@ -296,18 +303,10 @@
         // Display and original urls draw on the same four fields in different orders: bigPic leads
         // for display and originPic leads for the original. Unlike the rich-element image path,
         // width and height are taken directly, with no bsize parsing.
-        String normalized = UrlUtils.normalizeHttpsUrl(firstNonBlank(pic.getBigPic(), pic.getDynamicPic(), pic.getSrcPic(), pic.getOriginPic()));
-        String normalized2 = UrlUtils.normalizeHttpsUrl(firstNonBlank(pic.getOriginPic(), pic.getBigPic(), pic.getDynamicPic(), pic.getSrcPic()));
-        if (normalized == null && normalized2 == null) {
-            return null;
-        }
-        int width = pic.getWidth();
-        int height = pic.getHeight();
-        boolean showOriginalBtn = pic.getShowOriginalBtn() == 1;
-        long originSize = pic.getOriginSize() & 0xffffffffL;
-        Long originSizeOrNull = originSize > 0L ? Long.valueOf(originSize) : null;
-        ImageContent image = new ImageContent(normalized, normalized2, width, height, showOriginalBtn, originSizeOrNull);
-        return new ImageBlock(image);
+        String displayUrl = firstNonBlank(pic.getBigPic(), pic.getDynamicPic(), pic.getSrcPic(), pic.getOriginPic());
+        String originUrl = firstNonBlank(pic.getOriginPic(), pic.getBigPic(), pic.getDynamicPic(), pic.getSrcPic());
+        return toImageBlock(displayUrl, originUrl, pic.getWidth(), pic.getHeight(),
+                pic.getShowOriginalBtn() == 1, pic.getOriginSize());
     }
 
     /**
